The grade screen always lays its items out in exactly three columns. That number is fixed inside the fragment, and whoever creates the fragment cannot change it. On a tablet this matters: a host showing the grade full-screen in landscape may want more columns, and a narrow pane may want fewer.

Creators of the fragment should be able to ask for a column count when they build it. The count should survive the fragment being recreated, just as the grade id does. Existing callers that pass only a grade id must keep getting three columns. An invalid count should be rejected immediately.

Today the factory only puts the grade id into the arguments Bundle under the key "gradeid". The layout side is handled separately: initView builds a GridLayoutManager with the literal 3 and sets it to vertical. The column count is therefore a constant baked into initView. Nothing a host passes can influence it, and the class comment at the top says the same thing: a three-column vertical grid. The fragment has no way to take a layout preference from outside.

The natural place for such an option is the one the file already uses for the grade id. The javadoc on newInstance explains why: the value goes into the arguments Bundle rather than a field, so the system keeps it when it recreates the fragment. A column count passed through a setter or a plain field would be lost on rotation or process death. I will follow the same pattern. I will add a second factory that takes the grade id and a column count and writes both into the Bundle. The existing one-argument factory will delegate to it with a default of 3, so every current caller keeps today's behaviour exactly.

There is one alternative I am not taking. I could work out the column count inside the fragment from the screen configuration. That would take the choice away from the host, which is the party that knows how much room the fragment gets. It would also be a second hidden rule in place of the first. Passing the value in keeps the fragment simple, and the decision stays with the caller.

To keep the keys in one place, I will introduce constants for the two argument keys and for the default. The grade id key keeps its exact value "gradeid", so Bundles saved by an older instance of the fragment still read back correctly. initData will use the constant, and nothing else about it changes. Its comment about getArguments returning null and a missing key yielding 0 remains true, because that line still reads the id the same way. The new key is "spanCount".

Reading the count needs slightly more care than reading the id. I will put it in a small public accessor that initView calls, which also lets a host ask a live fragment how many columns it uses. If getArguments returns null, because someone constructed the fragment directly, the accessor returns the default of 3. initView then behaves as it does today, and any failure still happens where it happens today, in initData. If the Bundle lacks the key, for example arguments restored from a fragment created before this option existed, getInt with the default also gives 3. A stored value below 1 would make GridLayoutManager throw, so the accessor falls back to the default in that case as well. This is a defensive fallback only; the factory should never produce such a value.

The factory is where a bad count is most useful to catch. A spanCount below 1 makes the new newInstance throw IllegalArgumentException, naming the value it got. The caller then sees the mistake at the point where they made it, not later inside initView when the layout manager is built. The one-argument factory can never hit this, because it always passes 3.

Some examples show the effect. newInstance(5) today produces a Bundle holding gradeid 5, and initView builds a 3-column grid. With the change, the same call produces a Bundle holding gradeid 5 and spanCount 3, and initView still builds a 3-column grid. newInstance(5, 4) produces gradeid 5 and spanCount 4, and initView builds a 4-column vertical grid; after recreation the Bundle still holds 4, so the grid comes back with 4 columns. newInstance(5, 0) throws before any fragment is created. A fragment with no arguments gets a 3-column grid and then fails in initData exactly as before.

In the visible lines, the manager built in initView is a local and is not yet attached to any RecyclerView. Handing it to the list is probably part of wiring up the adapter later. This change does not touch that; it only decides the number the manager is built with. The header comment needs to change because it promises three columns. It will now say the grid uses the requested count, three by default.

A test should pin down several things. The one-argument factory must store spanCount 3 and keep "gradeid" as the key. The two-argument factory must store both values. The accessor must return the default when the arguments are null or lack the key. The accessor must also fall back for a stored value of 0. Finally, newInstance must reject 0 and negative counts with IllegalArgumentException, while accepting 1.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a single grade, created through newInstance, which stores the grade id in its
- * arguments for initData to read back. initView creates a FindPresenter, attaches this fragment as
- * its view and creates a three-column vertical grid layout manager. setFindDataError reports a
+ * arguments for initData to read back, together with an optional column count. initView creates a
+ * FindPresenter, attaches this fragment as its view and creates a vertical grid layout manager with
+ * the requested number of columns (three by default). setFindDataError reports a
  * failure message as a toast.
  */
 package com.example.ipad.ui.fragment;
@@ -29,14 +30,32 @@
     private int gradeid;
     private FindPresenter findPresenter;
 
+    private static final String ARG_GRADE_ID = "gradeid";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
      * The id goes into the arguments Bundle rather than a field, so the system keeps it when it
-     * recreates the fragment.
+     * recreates the fragment. The grid uses DEFAULT_SPAN_COUNT columns.
      */
     public static GradeFragment newInstance(int gradeid) {
+        return newInstance(gradeid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but with the number of grid columns. The column count is stored in
+     * the arguments next to the id, so it also survives recreation.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static GradeFragment newInstance(int gradeid, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         GradeFragment gradeFragment = new GradeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("gradeid",gradeid);
+        bundle.putInt(ARG_GRADE_ID,gradeid);
+        bundle.putInt(ARG_SPAN_COUNT,spanCount);
         gradeFragment.setArguments(bundle);
         return gradeFragment;
     }
@@ -50,7 +69,7 @@
         findPresenter = new FindPresenter();
         findPresenter.attachView(this);
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), getSpanCount());
         manager.setOrientation(RecyclerView.VERTICAL);
 
     }
@@ -60,7 +79,7 @@
         Bundle arguments = getArguments();
         // Requires the fragment to come from newInstance: without arguments getArguments returns
         // null and this line throws, and a Bundle without the key yields 0.
-        gradeid = arguments.getInt("gradeid");
+        gradeid = arguments.getInt(ARG_GRADE_ID);
     }
 
     public void setFindData(BaseBean<FindBean.DataBean.GroupBean> tabLayoutBean) {
@@ -81,4 +100,18 @@
 
     }
 
+    /**
+     * Column count for the grade grid, read from the arguments so it survives recreation. Falls
+     * back to DEFAULT_SPAN_COUNT when the fragment was not built through newInstance, when the
+     * arguments predate the option, or when the stored value is not positive.
+     */
+    public int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
 }
